When the full-size chart changes size while it stays on screen, for example in split screen or on a fold, touch handling keeps working with the old width. It only picks up the new one once the period or the number of points changes. A crosshair placed before the resize also stays at its old pixel position, so it points at a different bar. After a resize, zoom and pan should use the current width, and a crosshair from the old layout should disappear. Zoom, pan position and a crosshair on an unresized chart stay untouched.

The gesture handler is built with `remember(count, widthPx)`, so a width change does produce a new lambda that captures the new width. That lambda is then passed as the last argument of `pointerInput(period.value, count, onPointerInput)`. The comment calls it a pointerInput key, but with two values ahead of it, it lands in the block parameter. The only keys are the period and the count. Compose restarts a pointer input coroutine when a key changes, not because it is given another instance of the same block, so the coroutine that is already running carries on with the lambda it started from.

The consequence is easy to trace. Take a "day" series of 120 candles first laid out 1080 px wide. The running handler calls `zoomGestures` with 120 and 1080. The window then grows to 2160 px while the composition survives. Under the present lines `remember` yields a lambda holding 2160, but the keys are still "day" and 120, so the active call keeps 1080 while `StockChart` fills 2160. Whatever `zoomGestures` derives from its width argument, probably the pixels per bar, is then off by a factor of two until the period or count moves.

The crosshair has the same root problem in another form. It is an `Offset`, and `cross.value` goes straight into `StockChart` on every recomposition with no regard to the size it was set at. A crosshair at (900, 400) on the 1080 px chart sits about 83 percent of the way across. At 2160 px the same offset is about 42 percent across, which is some other candle. Correcting only the gesture width would leave that misleading reading on screen, so both belong to one fix.

For the gestures I make `widthPx` a real key next to the period and the count. A third key selects the vararg form of `pointerInput`, where the block is best given as a trailing lambda, and then the separate remembered handler has no purpose left. Restarting is decided by the keys alone, so a fresh lambda on each recomposition does not interrupt a gesture. With the example above, the handler restarts on the resize and `zoomGestures` receives 120 and 2160. The `PointerInputScope` import goes away with the explicit function type.

For the crosshair I considered scaling the offset by the ratio of new to old width. The chart is drawn with `showPriceAxis = true`, and an axis strip probably does not grow with the window, so a plain ratio would land near the right bar rather than on it. A crosshair that is slightly wrong is worse than none, and placing a new one costs a touch. I therefore clear it. Zoom and pan stay as they are, because I do not want a resize to throw away the range someone has chosen.

Clearing only in a `LaunchedEffect` would let the first composition at the new size still draw the stale position. So I remember the size the crosshair belongs to, return null from the composable helper whenever that differs from the current size, and let the effect set the shared state to null and record the new size. In the example, `StockChart` gets null at 2160 px straight away instead of (900, 400). On first composition the two sizes are equal, so a crosshair the caller already holds is kept.

Height counts for the crosshair too, since the chart is drawn with `fillHeight = true` and the offset has a vertical part. It is not a gesture key, because `zoomGestures` is not given a height. A count change alone, such as a new minute point arriving, does not clear the crosshair, since the size is the same. A width change in the middle of a drag does end that drag, which is acceptable when the layout moves under the finger.

A Compose test should host the chart in a box whose width it can change, keeping period and series fixed. It should pin down that the crosshair state becomes null after a width change and after a height change, that it survives a recomposition at the same size, and that zoom and pan values are not altered by the resize itself. A drag performed after widening should move the pan exactly as it does on a chart first laid out at that width. The constructor and `invoke` keep their signatures, so the screen that builds this chart needs no change.

@@ -3,7 +3,8 @@
  * parsed minute points or the candle list stored under that period key. The chosen series goes to
  * StockChart with the previous close, the price limits and, for "day" only, the formula marks.
  * Zoom, pan and crosshair are MutableStates handed to zoomGestures and read back into StockChart
- * on each recomposition.
+ * on each recomposition. The crosshair is in pixels of the chart it was placed on, so it is dropped
+ * when the chart is resized.
  */
 package cc.teldatro.stocklibs
 
@@ -14,12 +15,14 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +45,21 @@
     private val formulaMarks: MutableState<List<FormulaMark>>,
     private val loading: MutableState<Boolean>,
 ) {
+    // The crosshair to draw on a chart of the given size, or null if it was placed at another size.
+    // The stale position is hidden in the same composition; the effect then clears the shared state.
+    // On first composition the sizes match, so a crosshair the caller already holds is kept.
+    @Composable
+    private fun crossFor(size: Size): Offset? {
+        val placedAt = remember { mutableStateOf(size) }
+        LaunchedEffect(size) {
+            if (placedAt.value != size) {
+                cross.value = null
+                placedAt.value = size
+            }
+        }
+        return if (placedAt.value == size) cross.value else null
+    }
+
     @Composable
 operator fun invoke(m: Modifier) {
         val minutePts = if (period.value == "minute") parsePoints(minute.value?.optJSONArray("points")) else emptyList()
@@ -62,16 +80,17 @@
             val depth = (orderBook?.optInt("depth_levels", 1)) == 0
             val limits = stockPriceLimitPct(market, symbol, name, depth)
             val currentMarks = if (period.value == "day") formulaMarks.value else emptyList()
-            // Remembered per count and width, so this handler, which is also a pointerInput key,
-            // changes only when the series length or layout width changes.
-            val onPointerInput: suspend PointerInputScope.() -> Unit = remember(count, widthPx) {
-                { zoomGestures(count, widthPx, cross, zoom, panStart) }
-            }
+            // Only the keys restart pointerInput, a new block does not, so the width has to be a key
+            // or the running handler would keep the width it started with.
             // Period is a key too, so switching period restarts the gesture handling even when the
             // new series has the same length.
-            val interactiveModifier = Modifier.fillMaxSize().pointerInput(period.value, count, onPointerInput)
+            val interactiveModifier = Modifier.fillMaxSize().pointerInput(period.value, count, widthPx) {
+                zoomGestures(count, widthPx, cross, zoom, panStart)
+            }
+            // The chart fills the height as well, so a change of either side makes the crosshair stale.
+            val shownCross = crossFor(Size(widthPx, constraints.maxHeight.toFloat()))
             StockChart(barList, chartMinute, prev, lang, limits, interactiveModifier, fillHeight = true,
-                zoom = zoom.value, panStart = panStart.value, cross = cross.value, marks = currentMarks, showPriceAxis = true)
+                zoom = zoom.value, panStart = panStart.value, cross = shownCross, marks = currentMarks, showPriceAxis = true)
             // Shown only once loading ends; an empty series shows no placeholder while loading.
             if (count <= 0 && !loading.value) { Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(L.get("noData", lang), color = colors.onSurfaceVariant, fontSize = 12.sp) } }
             Text(L.get("chartZhint", lang), modifier = Modifier.align(Alignment.BottomStart).padding(start = 54.dp, bottom = 2.dp), color = colors.onSurfaceVariant, fontSize = 10.sp)
